A search over an on-call participant tree answers only yes or no. When a string hits a user several levels down, a caller cannot tell which participant was hit or which teams and escalations lead to it. Nor can a caller ask for every participant of one kind, such as all users, without walking forwarded users and nested participants itself. Let callers get the chain from a participant down to the first hit, and all participants of a given type at any depth, in the order the search already uses. The existing yes/no answer must not change.

The class models a node with a name, a type, an optional forwarded user and an optional list of nested participants. The only thing that knows how to move through that structure is matches. It tests the node itself, then the forwarded user, then each nested participant, and it recurses the same way. All the knowledge about order and depth sits inside one method that returns a boolean.

That boolean throws away the useful part. When a nested participant hits, the loop returns true immediately, and each level above returns true in turn. By the time the caller gets the answer, the node that hit and the nodes on the way to it are gone. A screen that wants to say why a schedule showed up in a search has nothing to go on.

The second gap is selection by kind. The type constants exist, but the only type comparison here is half of the condition in matches, joined with a substring test on the name. Searching for "user" therefore hits a team named "User support" as well as real users, so even the boolean is no reliable test for a kind. WhoIsOnCallActivity has a showSelectUserPopup method that takes a list of WhoIsOnCallParticipant called participantUsers, so a flat list of nodes is a shape the program already works with. How that list is built today still has to be checked, but it probably involves a walk of its own.

I want one description of what lies directly beneath a node, and to build the rest on it. A private nestedNodes returns the forwarded user first, if there is one, and then the participants in list order. This is exactly the order matches uses now. Both new searches iterate over it, so the order is written down once and the two cannot drift apart.

The first search is findPath. If the node itself hits, it returns a list holding only that node. Otherwise it asks each nested node in turn, and as soon as one returns a non-empty path it puts itself at the front and returns. If nothing hits, the list stays empty. An empty list rather than null suits this, because the caller can iterate without a check and matches can become a simple emptiness test.

I considered leaving matches alone and writing findPath beside it. That would give two depth-first walks with the same conditions, and a later adjustment to one would easily miss the other. Defining matches as "the path is not empty" makes the agreement structural. The cost is a few small lists per visited node, which I accept for trees of on-call participants; they are probably small.

Another option is to return only the node that hit. That is simpler, but the nodes have no link to their parent, so the caller could not recover the chain of teams and escalations afterwards. The last element of the path is the hit itself, so the path covers the simpler need as well. Since toString returns the name, a path also prints readably.

Take a team "Ops" containing an escalation "Night", which contains the users "Alice" and "Alison", with no forwarded users. Today matches("ali") on "Ops" fails on the name and the type, descends into "Night", fails there too, reaches "Alice" and returns true. With the new code findPath("ali") returns Ops, Night, Alice in that order, and matches still returns true. "Alison" is never examined in either case, because the first hit ends the walk. For "bob" every node fails, the path is empty, and matches returns false as it does now.

On the same tree, findByType("user") returns Alice and Alison, and findByType("team") returns just Ops. If a team called "User support" is added under "Ops", matches("user") called on that team is true now and stays true because of its name, yet findByType("user") leaves it out. That difference is why selection by type needs its own comparison and cannot be a filter over matches.

That comparison goes into a private hasType, next to the type accessors, using the same lower-casing of both sides as the present condition. It matters that case is ignored, since the SCHEDULE constant is upper case while the other three are lower case. I could switch to equalsIgnoreCase, but it treats a null and some locale-dependent letters differently from the present expression. That would quietly alter matches, so I keep the expression as it is.

Exceptions deserve the same care. At present a null name or a null search string throws NullPointerException, while a null type throws only when the name does not already hit, because of the short circuit. The combined test moves into matchesSelf with the name first and the type second, so all of that holds. A null element among the participants also still fails only when the walk reaches it: nestedNodes merely copies references, and a hit in the forwarded user or an earlier participant returns before the null is touched.

findByType has no early exit, since it has to visit the whole tree. A node without a type anywhere in that tree therefore makes it throw, even where matches would have stopped sooner. I keep this consistent with the strict comparison rather than skipping such nodes silently, and the method's comment says so. A node object reachable by two routes appears once per route, which follows from walking the tree as it is.

The class looks like a bean that is probably filled from a service response, so I avoid getter-shaped names for anything new. The public methods start with find and take an argument, and the helpers are private, so a mapper that works from accessors should see no additional property. No field is added either. The existing comments on the upper-case constant and on forwardedUser speak only of matches, so they should now describe the shared order and the shared type comparison. The class comment gains a sentence on what the two searches return.

A test should fix the points that are easy to break. It should check the exact path for a hit on the root, on a deep node and on a forwarded user, where the forwarded user wins over a participant that also hits. It should check that no hit gives an empty path and a false from matches. For types it should cover order across a forwarded user and nested participants, a case difference such as SCHEDULE against "schedule", and a name containing the word "user" on a node of another type. Finally, a participant with a null name placed after a hit should still leave matches returning true.

@@ -2,10 +2,12 @@
  * Models a node in a tree of participants: name, type, id, escalation time and notify type
  * strings, an optional forwardedUser node and an optional list of child participants. matches
  * searches this tree depth-first, so a search string hits a node if it hits the node itself, its
- * forwarded user, or any nested participant at any depth.
+ * forwarded user, or any nested participant at any depth. findPath returns the nodes leading to the
+ * first such hit, and findByType collects every node of one type in the same depth-first order.
  */
 package com.brinolix.opsgenie.beans.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoIsOnCallParticipant
@@ -14,7 +16,8 @@
     public static final String TEAM = "team";
     public static final String ESCALATION = "escalation";
     /**
-     * Upper case, unlike the three constants above; matches compares type case-insensitively.
+     * Upper case, unlike the three constants above; matches, findPath and findByType all compare
+     * type case-insensitively.
      */
     public static final String SCHEDULE = "SCHEDULE";
     String name;
@@ -23,7 +26,8 @@
     String escalationTime;
     String notifyType;
     /**
-     * Another participant node, searched by matches right after this node's own name and type.
+     * Another participant node. Every search visits it right after this node itself and before
+     * the nested participants.
      */
     WhoIsOnCallParticipant forwardedUser;
     List<WhoIsOnCallParticipant> participants;
@@ -50,6 +54,12 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    // Case-insensitive exact comparison. A null type or string throws NullPointerException.
+    private boolean hasType(String string)
+    {
+        return type.toLowerCase().equals(string.toLowerCase());
     }
 
     public String getId()
@@ -102,6 +112,33 @@
         this.participants = participants;
     }
 
+    /**
+     * Collects this node and all nodes below it that have the given type, ignoring case.
+     * The whole tree is visited, so a node without a type throws NullPointerException.
+     */
+    public List<WhoIsOnCallParticipant> findByType(String type)
+    {
+        List<WhoIsOnCallParticipant> found = new ArrayList<WhoIsOnCallParticipant>();
+        if (hasType(type))
+            found.add(this);
+        for (WhoIsOnCallParticipant node : nestedNodes())
+            found.addAll(node.findByType(type));
+        return found;
+    }
+
+    /**
+     * The nodes directly below this one in search order: forwarded user first, then participants.
+     */
+    private List<WhoIsOnCallParticipant> nestedNodes()
+    {
+        List<WhoIsOnCallParticipant> nodes = new ArrayList<WhoIsOnCallParticipant>();
+        if (forwardedUser != null)
+            nodes.add(forwardedUser);
+        if (participants != null)
+            nodes.addAll(participants);
+        return nodes;
+    }
+
     @Override
     public String toString()
     {
@@ -114,28 +151,39 @@
      */
     public boolean matches(String string)
     {
-        // The name test is a case-insensitive substring match and the type test is a
-        // case-insensitive exact match. For "ali", the name "Alice" matches, but the type "user"
-        // needs "user" or "USER". A null name, type or string throws NullPointerException.
-        if (name.toLowerCase().contains(string.toLowerCase()) || type.toLowerCase().equals(string.toLowerCase()))
+        return !findPath(string).isEmpty();
+    }
+
+    /**
+     * Returns the nodes from this one down to the first hit, both included, using the same test
+     * as matches. The last element is the hit itself. The list is empty when nothing hits.
+     */
+    public List<WhoIsOnCallParticipant> findPath(String string)
+    {
+        List<WhoIsOnCallParticipant> path = new ArrayList<WhoIsOnCallParticipant>();
+        if (matchesSelf(string))
         {
-            return true;
+            path.add(this);
+            return path;
         }
-        else if(forwardedUser != null && forwardedUser.matches(string))
+        for (WhoIsOnCallParticipant node : nestedNodes())
         {
-            return true;
+            path.addAll(node.findPath(string));
+            if (!path.isEmpty())
+            {
+                path.add(0, this);
+                return path;
+            }
         }
-        else if(participants != null && !participants.isEmpty())
-        {
-            // Returns true at the first child whose own matches succeeds, and children recurse the
-            // same way, so a hit at any depth counts.
-            for (WhoIsOnCallParticipant participant : participants)
-            {
-                if(participant.matches(string))
-                    return true;
-            }
-            return false;
-        }
-        return false;
+        return path;
+    }
+
+    // The name test is a case-insensitive substring match and the type test is a
+    // case-insensitive exact match. For "ali", the name "Alice" matches, but the type "user"
+    // needs "user" or "USER". A null name or string throws NullPointerException, and so does a
+    // null type unless the name already matches.
+    private boolean matchesSelf(String string)
+    {
+        return name.toLowerCase().contains(string.toLowerCase()) || hasType(string);
     }
 }
